Loading more on the invite-friends list should continue the list being shown. Today, if the search text is edited after a search, scrolling on asks for the next page of the new text, so two searches mix and the new one's first pages are missed. The page count also carries over between the plain list and a search; a change of mode should start at the first page.

In onLoadEnd both branches do the same thing first: they raise InviteFriendsList.pageIndex by one, whatever the last request was. The search branch then takes the keyword fresh from the search field. The page number therefore belongs to the previous request while the keyword belongs to whatever is typed at that moment. Those two only agree as long as nobody touches the field between a search and the next scroll to the bottom. The same mismatch exists for the mode: the counter is shared static state, so a plain-list count feeds a search and the other way round if the activity's flag and the last request disagree.

Take a last request with keyword "ann" and pageIndex 1, and a field that now reads "bob". Under the present lines load-more sends pageIndex 2 with "bob", so pages 0 and 1 of "bob" are never requested. Under the new lines it sends pageIndex 2 with "ann", the next page of the same results. For the mode case, let the last request be plain with pageIndex 3, the activity now be searching, and the field hold "bob". Today that asks for page 4 of "bob"; afterwards it asks for page 0 of "bob".

I decide by InviteFriendsList.searching, read before it is overwritten, because it records which kind of request went out last. When it agrees with the activity's flag, the request is a continuation: I advance the counter and, for a search, leave the keyword alone. When it disagrees, there is nothing to continue, so I start at page 0 and, for a search, take the trimmed text from the field as now. An alternative is to compare the field with the stored keyword and restart at page 0 when they differ, but that would swap the results under someone who is only scrolling and may be halfway through typing. Picking up new text fits a refresh or a new search better than load-more.

This leans on the stored keyword being right whenever InviteFriendsList.searching is true. The search branch here sets both together, and the activity probably does the same when it starts a search, since these static fields are how the request gets its values; that still has to be checked. Whether the activity can change its flag without sending a request also needs checking. If it never does, the page 0 paths simply stay idle. The type is still read from the activity on every call, and the inactive case still only completes the refresh layout. The class comment says load-more always advances by one, which stops being true, so it has to change as well.

A test should pin four cases by looking at the static fields after onLoadEnd: search after search with an edited field keeps the keyword and adds one to the page; plain after plain adds one; search after plain gives page 0 with the trimmed field text; plain after search gives page 0 with searching false. A second load-more after either mode change should then reach page 1, which shows that the stored flag was updated too.

@@ -2,9 +2,10 @@
  * Drives pull-to-refresh and load-more on the invite-friends list. Both callbacks read the
  * activity's searching flag to choose between the plain list and a keyword search. They then set
  * the shared static fields on InviteFriendsList and send a new InviteFriendsList request. Refresh
- * restarts at page 0, while load-more advances the shared page counter by one. When the activity
- * is not active, no request goes out and the refresh layout is marked complete so its loading
- * state ends.
+ * restarts at page 0. Load-more continues the last request: it advances the shared page counter
+ * by one and keeps the keyword of a running search. If the last request was of the other mode,
+ * load-more starts at page 0 instead. When the activity is not active, no request goes out and
+ * the refresh layout is marked complete so its loading state ends.
  */
 package unnamed;
 
@@ -44,18 +45,30 @@
     public void onLoadEnd() {
         if (InviteFriendsListActivity.isActive(activity)) {
             if (InviteFriendsListActivity.isSearching(activity)) {
-                // pageIndex is shared static state, so the page counts on from the last request:
-                // if that request used page 1, this one asks for page 2.
-                ++InviteFriendsList.pageIndex;
+                if (InviteFriendsList.searching) {
+                    // pageIndex is shared static state, so the page counts on from the last
+                    // request: if that request used page 1, this one asks for page 2. The keyword
+                    // stays as it was sent, since the search field may have been edited since.
+                    ++InviteFriendsList.pageIndex;
+                } else {
+                    // The last request was for the plain list, so its page count says nothing
+                    // about this search.
+                    InviteFriendsList.pageIndex = 0;
+                    InviteFriendsList.searching = true;
+                    InviteFriendsList.keyword = InviteFriendsListActivity.getSearchInput(activity).getText().toString().trim();
+                }
                 InviteFriendsList.type = InviteFriendsListActivity.getInviteType(activity);
-                InviteFriendsList.searching = true;
-                InviteFriendsList.keyword = InviteFriendsListActivity.getSearchInput(activity).getText().toString().trim();
                 activity.sendMessage(new InviteFriendsList(activity.getApplicationContext()));
             } else {
-                // Plain-list paging advances the same shared counter.
-                ++InviteFriendsList.pageIndex;
+                if (InviteFriendsList.searching) {
+                    // The last request was a search, so the plain list starts over.
+                    InviteFriendsList.pageIndex = 0;
+                    InviteFriendsList.searching = false;
+                } else {
+                    // Plain-list paging advances the same shared counter.
+                    ++InviteFriendsList.pageIndex;
+                }
                 InviteFriendsList.type = InviteFriendsListActivity.getInviteType(activity);
-                InviteFriendsList.searching = false;
                 activity.sendMessage(new InviteFriendsList(activity.getApplicationContext()));
             }
         } else {
